The grid company step of the setup wizard lists every company as a radio button, with no way to narrow the list. Where many companies are offered, the user has to scroll through all of them to find one. Once ten or more are offered, let the user type part of a name or code above the list and see only the companies that match, ignoring case and accents. A company that is already chosen must stay on screen whatever is typed. Shorter lists should look exactly as they do today.

Today addGridCompanyOption appends one radio button and one divider to rgSetupWizardGridCompany for each company, and nothing ever hides either of them. The only interaction with the group is the checked-change listener, which sends the button's tag to presenter.onSelectedPositionChanged. With three companies that is fine. With sixty, the group holds sixty buttons and sixty dividers, and the user's only tool is scrolling. The weakness lies in this view, because it already holds all the text a search would need.

I want a text field as the first child of the group, and a single function that decides what is visible. The alternative is to send the query to the presenter and let it supply a reduced list. That would need a new presenter method and a way to clear options, while the view only has a way to add them. Filtering changes nothing about the data or the selection, so it is a display concern and can stay in the fragment.

The next question is where the filter gets its data. I could keep a separate list of options beside the views, but it would have to be cleared each time the view is recreated, and it could drift from what is on screen. The group's children already carry everything. Each radio button's text is built from gridCompanyTitle and gridCompanyCode, and its divider is always the child directly after it. Walking the children therefore gives the button, its searchable text and its divider without any extra state.

That makes the order of children something the code depends on, whereas so far it was only a description. The present comment says that the children alternate between button and divider, which stops being accurate once the field sits at index 0. What remains true, and what the filter needs, is that a divider directly follows each button. I reword the comment to say that, and I add a short comment at the button text, because dropping the code from that text would quietly break searching by code.

A field above three companies is clutter, so it appears only from SEARCH_MIN_OPTION_COUNT options, which I set to 10. updateVisibleOptions counts the radio buttons while it walks the group and sets the field's visibility from that count. With 9 options the field is GONE and takes no space, and with 10 it is VISIBLE. Because options arrive one at a time, the function runs after each one is added, so the field turns up when the tenth arrives.

For matching, I split the query on whitespace and require every term to occur somewhere in the option's text, ignoring case. A plain substring test on the whole query would fail when someone types a name and a code together, because a line break separates those two parts in the button text. Requiring all terms, in any order, handles that and still behaves as a normal substring search for a single word.

Accents need care, since company names can contain letters that are awkward to type on some keyboards. Both sides go through Normalizer in NFD form, and the combining marks are then stripped, so "Å" becomes "A". This does not cover letters without a decomposition: "ø" stays "ø", so a query of "sor" does not find a name that starts with "Sør". I accept that limit, because a hand-written replacement table would be a larger decision about languages.

Take a list of ten in which one company has the title "Ås Nord" and the code "101", and another has the title "Vestlia" and the code "204". Under the present lines there is nowhere to type, and both stay visible among the ten. Under the new lines, typing "as 101" gives the terms "as" and "101". The first text normalizes to "As Nord", a line break and "101", which contains both terms, so it stays. "Vestlia" with "204" contains neither, so its button and divider become GONE. Clearing the field leaves no terms, and everything is VISIBLE again.

The selected company is the delicate case. If a filter could hide it, the user might press the main button while a company that is not on screen is still selected. I therefore keep a checked button visible whether or not it matches. In the example, if "Vestlia" is checked, it stays next to "Ås Nord". Unchecking it to fit the query would be worse, because typing would then alter the user's choice.

That rule means visibility depends on the selection as well as on the query, so the checked-change listener has to refresh the list too. When the user picks "Ås Nord" in that situation, "Vestlia" is no longer checked and should disappear. I put the refresh inside the existing let block, after the call to the presenter. The presenter gets the same tag as before, and when no button is found, the listener still does nothing at all.

I do not want to rely on whether setupUserInterface runs before the first option is added, because that order is probably decided in the base class. The field is always inserted at index 0, and setupSearchField ends with its own refresh, so options that already exist are counted. If options come first, searchField is still null, the query counts as empty and every option is shown. An option that arrives while a query is present is filtered straight away by the refresh at the end of addGridCompanyOption.

The fragment can outlive its view, so a reference to the field must not survive with it. I keep searchField nullable and clear it in onDestroyView. The field has no id, so the framework does not save its text, and a recreated view starts with an empty query and a full list. I prefer that to giving the field a generated id, whose saved state could later be matched to an unrelated view with the same number. Injection is unaffected: the generated members injector keeps its type, and the new property is private and not injected.

I cannot add a string resource from this file, so the hint uses the platform's android.R.string.search_go, which is already translated. The cost is that there is no text for the case in which nothing matches: without a selection, the user then sees only the field above an empty group. The Done action on the keyboard gives a way to close it and reach the main button. Whether the group sits in a scrolling container, so that the field moves with the list, still has to be checked in the layout.

A fragment test should pin down the threshold first, with the field hidden at 9 options and shown at 10. It should then check that "as 101" leaves "Ås Nord" visible and hides "Vestlia" together with its divider, that an empty or blank query shows everything, and that typing never calls onSelectedPositionChanged. Two more cases matter: a checked company that does not match stays visible until another is picked, and an option added during a search is filtered at once.

@@ -9,12 +9,17 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.wizard.step2
 
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import com.bosch.tt.dashttand.R
@@ -24,6 +29,7 @@
 import com.bosch.tt.uilibrary.BoschRadioButton
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,6 +44,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: VTAWizardGridCompanyPresenter
+
+    // Belongs to the current view, so it is null before the view is set up and after it is gone.
+    private var searchField: EditText? = null
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,8 +79,12 @@
         binding.rgSetupWizardGridCompany.setOnCheckedChangeListener { _, checkedId ->
             view?.findViewById<RadioButton>(checkedId)?.let { radioButton ->
                 presenter.onSelectedPositionChanged(radioButton.tag as Int)
+                // The previously checked option may have been visible only because it was checked.
+                updateVisibleOptions()
             }
         }
+
+        setupSearchField()
 
         binding.btVtaWizardGridCompanyButton.setOnClickListener {
             presenter.loadCommissioningProviderInfo(true)
@@ -111,6 +129,7 @@
             // This tag is what the checked-change listener casts to Int and sends to the
             // presenter.
             tag = id
+            // The search looks in this text, so it has to hold both the title and the code.
             text = createSpannableStringWithLineBreak(
                 gridCompanyTitle,
                 gridCompanyCode
@@ -120,8 +139,8 @@
         }
         rgSetupWizardGridCompany.addView(radioButton)
 
-        // A divider follows each button, so the group's children alternate between button and
-        // divider.
+        // A divider directly follows each button. updateVisibleOptions relies on this order to
+        // show and hide the two together.
         val divider = BoschDivider(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,7 +151,73 @@
         // Checking after addView lets the group track this button, so a preselected option also
         // goes through the group's checked-change listener.
         radioButton.isChecked = isChecked
-    }
+        updateVisibleOptions()
+    }
+
+    /**
+     * Puts the search field above the options. It is only shown for long lists, which
+     * updateVisibleOptions decides.
+     */
+    private fun setupSearchField() {
+        val field = EditText(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateVisibleOptions()
+                }
+            })
+        }
+        searchField = field
+        binding.rgSetupWizardGridCompany.addView(field, 0)
+        updateVisibleOptions()
+    }
+
+    /**
+     * Shows the options that match the search and hides the others with their dividers. The checked
+     * option always stays visible, so the user never continues with a company that is off screen.
+     */
+    private fun updateVisibleOptions() {
+        val group = binding.rgSetupWizardGridCompany
+        val terms = getSearchTerms()
+        var optionCount = 0
+
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            optionCount++
+            val isVisible = option.isChecked || matchesSearch(option.text, terms)
+            val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+            option.visibility = newVisibility
+            group.getChildAt(index + 1)?.visibility = newVisibility
+        }
+
+        searchField?.visibility =
+            if (optionCount >= SEARCH_MIN_OPTION_COUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun getSearchTerms(): List<String> {
+        val query = searchField?.text?.toString().orEmpty()
+        return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur, in any order, so a name and a code can be typed together.
+    private fun matchesSearch(optionText: CharSequence, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val searchableText = removeAccents(optionText)
+        return terms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * This method generates a multiline text from two strings. The second string is colored and smaller.
@@ -201,5 +286,10 @@
 
     companion object {
         private const val DESCRIPTION_TEXT_SIZE = 14
+
+        // Shorter lists are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_OPTION_COUNT = 10
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
